The place search only keeps a result when its name starts with exactly the characters typed, apart from upper and lower case. Typing "Zurich" drops "Zürich", "saint etienne" drops "Saint-Étienne", and a space after "Paris" drops "Paris". People rarely type accents on a phone, so correct places vanish. Accents, special letters such as "ł" or "ß", extra spaces, and the choice between space, hyphen, apostrophe and full stop should not matter, whatever the device language. Input holding only spaces or such punctuation should show every place. Everything that matches today must still match, in the same order.

The filter decides whether a place survives with one test, `valueText.startsWith(prefixString)`. Both sides are prepared only by `toLowerCase()`, so case is the only difference the comparison forgives. Any other gap between what a person types and how the place is spelled removes the row.

Accents are the clearest case. With the prefix "Zurich" and a place named "Zürich", the present code compares "zürich" with "zurich". They part at the second character, `startsWith` is false, and the place is left out of `newValues`. The person has typed a perfectly reasonable spelling and the right answer disappears from the list.

Separators cause the same loss. "saint etienne" against "Saint-Étienne" becomes "saint etienne" against "saint-étienne", which fails at the hyphen before the accent even comes into play. A trailing space does it too: "Paris " lowercases to "paris ", which is longer than "paris", so the prefix test cannot succeed. Phone keyboards commonly put a space after an accepted word, so that last case is probably an ordinary one.

There is a quieter problem in the lowercasing itself. `toLowerCase()` without an argument follows the device's default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so "Istanbul" turns into "ıstanbul" while a typed "istanbul" keeps its dotted letter, and the two no longer agree. A place search should not depend on the language of the phone.

The remedy I want is to bring both sides to one common spelling before comparing, and leave the prefix test itself alone. `foldSpelling` does this: it lowercases with `Locale.ROOT`, decomposes with `Normalizer` in form NFD, strips the combining marks, replaces a few letters, turns each run of separators into one space and drops leading space. Since the name and the prefix go through the same function, there is no second set of rules that could drift away from the first.

Normalisation alone is not enough, because some letters have no decomposition. "ł", "ø", "đ" and "ß" come out of NFD unchanged, so "Lodz" would still miss "Łódź" even after its other accents are gone. A small map, `PLAIN_LETTERS`, covers those, with "ß" becoming "ss" and "æ" becoming "ae". It only needs lowercase keys because lowercasing happens first. It also maps the dotless "ı" to "i", which closes the Turkish case from the name's side as well.

I considered a `Collator` with primary strength, which ignores case and accents in comparisons. It answers whether two whole strings are equal or ordered, though, not whether one begins the other, and cutting the name to the prefix's length goes wrong as soon as one letter stands for two. Folding to plain strings keeps `startsWith` meaningful and makes the outcome easy to reason about.

The trailing space needs some care. The obvious move is to trim the prefix, but that throws information away: "New " today finds "New York" and rejects "Newark", and a trimmed "New" would let "Newark" in. So I keep a trailing space in the folded prefix and append one space to the folded name. "paris " then starts with "paris ", "new york " starts with "new ", and "newark " still does not.

Running the earlier examples through the new lines: "Zürich" folds to "zurich" and `valueText` is "zurich ", which starts with the folded prefix "zurich", so the place is kept. "Saint-Étienne" gives "saint etienne ", and the typed "saint etienne" is a prefix of it. "Lyon" gives "lyon ", which still fails against "par", so the narrowing itself keeps working.

The emptiness check has to move to the folded text. At present `prefix.isEmpty()` is false for two spaces, so the code goes on to match names against blanks and will normally find nothing. After folding, "  " is "", and `startsWith("")` would accept every name anyway, so treating it as the empty prefix and returning `resultList` is the consistent answer. The same applies to a lone hyphen or apostrophe. That makes `prefixString` necessary before the branch rather than inside the else part.

What matches now should continue to match. Each folding step acts the same way on a leading piece of a name as on the whole name, including a separator at the very end of the prefix, which becomes the same single space it becomes inside the name. The effect is therefore only to widen. One visible widening is that a typed accent is no longer decisive either: "Zür" also keeps names beginning with "Zur". For a search box I think that is the friendlier behaviour. Kept places are still gathered in the loop's own order, so the sequence does not shift.

Some limits are deliberate. I am not attempting transcription, so "Muenchen" does not find "München"; that would need rules per language. The match also remains at the start of the name, so "York" alone does not bring up "New York". A place whose name is null still fails at `value.name!!` exactly as it does today, since that is a separate question.

Cost is not a concern I would optimise for. Every name is folded once per prefix, which is more work than lowercasing, but it happens in `performFiltering`, away from the UI thread, and the two regular expressions and the map are built once in the companion object. SpeedCameraRoute.kt constructs a `SearchAdapter`, and nothing about the constructor or the public members changes for it. The header comment does have to change, because it describes the match as ignoring case only.

A test should pin the pairs above: "Zurich" with "Zürich", "lodz" with "Łódź", "saint etienne" with "Saint-Étienne" and "Paris " with "Paris" are all kept. "New " keeps "New York" and drops "Newark", and "Par" still drops "Lyon". Blank input and a single hyphen should both return the full set. One case should run with the default locale set to Turkish and check that "istanbul" keeps "Istanbul", since that fault never shows on an English device.

@@ -1,6 +1,10 @@
 /*
  * Feeds a list widget with Geoname search results and narrows them to places whose name starts
- * with a typed prefix, ignoring case. It keeps two references. listAllCities is what getCount,
+ * with a typed prefix. Name and prefix are compared in a folded spelling, so case, accents, extra
+ * spaces and the choice between space, hyphen, apostrophe and full stop make no difference:
+ * "saint etienne" finds "Saint-Étienne".
+ *
+ * It keeps two references. listAllCities is what getCount,
  * getItem and getView show, and resultList holds the constructor's full set, which the filter
  * searches. ListFilter builds the matching subset in performFiltering, and publishResults puts
  * that subset into listAllCities before notifying the widget. Each new prefix is therefore matched
@@ -19,6 +23,9 @@
 
 import com.example.speedcameradetector.R
 import com.example.speedcameradetector.Utils_MVVM.network.Models.search.Geoname
+
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchAdapter(
     context: Context?,
@@ -66,6 +73,26 @@
         return view
     }
 
+    /**
+     * Reduces a place name or a typed prefix to the spelling that the filter compares. For example,
+     * "Saint-Étienne" gives "saint etienne" and "Łódź" gives "lodz".
+     *
+     * Leading separators are dropped. A trailing one stays as a single space, because it tells
+     * that the last typed word is complete.
+     */
+    private fun foldSpelling(text: String): String {
+        // Locale.ROOT keeps "I" and "i" together on every device; a Turkish default locale would
+        // turn "I" into a dotless letter.
+        val lowered = text.toLowerCase(Locale.ROOT)
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+        val plain = StringBuilder(unaccented.length)
+        for (letter in unaccented) {
+            plain.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        return SEPARATORS.replace(plain, " ").trimStart()
+    }
+
     override fun getFilter(): Filter {
         return listFilter
     }
@@ -81,16 +108,16 @@
             if (resultList == null) {
                 synchronized(lock) { resultList = ArrayList(listAllCities) }
             }
-            // An empty prefix hands back the full set, which restores every place.
-            if (prefix.isEmpty()) {
+            val prefixString = foldSpelling(prefix.toString())
+            // A prefix with nothing left after folding, such as "" or "  " or "-", hands back the
+            // full set, which restores every place.
+            if (prefixString.isEmpty()) {
                 synchronized(lock) {
                     results.values = resultList
                     results.count =
                         resultList!!.size
                 }
             } else {
-                val prefixString =
-                    prefix.toString().toLowerCase()
                 val values =
                     resultList
                 val count = values!!.size
@@ -98,8 +125,10 @@
                 for (i in 0 until count) {
 
                     val value = values[i]
-                    val valueText = value.name!!.toLowerCase()
-                    // For example, prefix "Par" becomes "par" and "Paris" lowercases to "paris",
+                    // The closing space lets "Paris " still match "Paris", while "New " matches
+                    // "New York" and not "Newark".
+                    val valueText = foldSpelling(value.name!!) + " "
+                    // For example, prefix "Zur" becomes "zur" and "Zürich" folds to "zurich ",
                     // so it is kept while "Lyon" is dropped. Only name is matched, not countryName
                     // or adminName1.
                     if (valueText.startsWith(prefixString)) {
@@ -137,4 +166,26 @@
         listFilter = ListFilter()
         itemLayout = resource
     }
+
+    private companion object {
+        // The accents that canonical decomposition splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Whitespace, any dash, full stop, and straight or curly apostrophes.
+        val SEPARATORS = Regex("[\\s\\p{Pd}.'\u2018\u2019]+")
+
+        // Lowercase letters that have no decomposition, with the spelling people type instead.
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ħ' to "h",
+            'ı' to "i"
+        )
+    }
 }
